Pressing Back on the comment screen throws away whatever the user typed, with no warning. Someone who edits a note on a pressure reading and then reaches for Back instead of Done loses the change silently, and the entry screen keeps the old comment. Back should only leave at once when nothing changed. If the comment differs from the one it started with, the user should be asked whether to save it, discard it or keep editing. The question should survive a screen rotation. An unchanged comment must still come back to the caller as a canceled result.

Today the Back key handler in `onKeyDown` checks for `KEYCODE_BACK`, calls `finish()` and returns true. It never calls `setResult`, so the caller gets the default canceled result. The comment above that call says as much: the caller "never sees the edited text". The only way to keep an edit is the Done button. Its handler trims the text, puts it in a bundle under `BUNDLE_IDENTIFIER_COMMENT` and returns it with `CLOSE_ACTIVTY`. Back and Done sit side by side in the user's mind, so mixing them up is easy, and the cost is the whole edit.

The activity also has no record of what the comment was when it opened. `setupDefaults` reads the string from the intent extras and hands it straight to `setText`. Nothing is kept that could later tell an edited comment from an untouched one. That is the missing piece. Without it, the Back handler cannot choose between leaving quietly and asking first.

So I keep the starting comment in a field, in the same form Done would return it. `setupDefaults` reads the extra a second time and stores it trimmed, or null when the extra is absent. A small `currentComment()` helper returns the field's text trimmed. `doneButtonPressed` then uses that helper in place of its inline `getText().toString().trim()`, so the comparison and the returned value can never drift apart. `hasUnsavedChanges()` compares the two. When the original was null, any non-blank text counts as new. Otherwise it is a plain `equals` against the trimmed current text.

Comparing trimmed values matters. If the original is "high" and the user only adds trailing spaces, Done would return "high" anyway, so there is nothing to lose. Back should not nag in that case. An empty starting comment left empty is the same. If no comment came in and the field still holds only whitespace, `currentComment()` has length zero and Back finishes at once, just as today.

The Back handler itself changes very little. If `hasUnsavedChanges()` is false, it still calls `finish()` without `setResult` and returns true. That is exactly the present path, so an untouched comment still produces the canceled result. The existing test sends a Back key down event to a freshly opened comment screen without typing. It should therefore see the same finish and the same true return. If there are unsaved changes, the handler shows a dialog instead and still returns true, so the key is consumed either way.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button, "Save", calls `doneButtonPressed()`. That hides the keyboard, returns the trimmed text with `CLOSE_ACTIVTY` and finishes, so saving from the dialog is identical to pressing Done. The negative button, "Discard", hides the keyboard and finishes without a result, which matches what Back does today. The neutral button uses the platform's `android.R.string.cancel` with no listener, so it just closes the dialog and leaves the user in the editor. Cancelling the dialog with Back does the same.

One naming detail needs care. `onCreate` calls its bundle parameter `android`. Inside `onCreate`, `android.getBoolean(...)` therefore refers to the bundle. The dialog is built in its own method, where no local of that name exists, so `android.R.string.cancel` resolves to the platform package as intended.

I considered simpler alternatives. One is to make Back save silently, treating it like Done. That would change the caller's result for every Back press, including the untouched case, and it removes the user's ability to back out of a bad edit. The Back behaviour the tests expect would change too. Another is to drop the Back override and let the default handling run. That ends in the same silent loss. A confirmation only when something would actually be lost is the smallest change in behaviour that closes the gap.

A repeated key event could try to show the dialog twice. `showDiscardDialog()` returns early when `discardDialog` is already non-null and showing. I keep the dialog in a field for that check and for the lifecycle handling below. I don't clear the field in a dismiss listener, because the `isShowing()` check already covers a dialog that was closed.

Rotation is the other edge case. The activity is recreated, and an open dialog would leak its window and then vanish. That would put the user back in the editor with no sign that they were asked anything. I override `onDestroy` to dismiss a showing dialog and clear the field before calling super. I also override `onSaveInstanceState` to store a boolean saying whether the dialog was up. At the end of `onCreate`, after `setupEvents`, that flag reopens the dialog when the saved bundle is present. The EditText restores its own text after `onCreate`, and `originalComment` is rebuilt from the intent, which has not changed. So `hasUnsavedChanges()` gives the same answer after recreation. I declare both overrides `public`. That compiles whether or not the base activity already widened them, just as `onCreate` here is declared public.

The class header comment and the comment inside `onKeyDown` both describe Back as always dropping the edit. That is no longer true, so both need rewriting to describe the unchanged and changed cases. The comment on the trim in `doneButtonPressed` stays accurate, because `currentComment()` does the same trim.

Two examples. The intent carries "high" and the user changes it to "high, dizzy" and presses Back. Today the activity finishes, the caller gets `RESULT_CANCELED` and "high" stays. With the new lines, `hasUnsavedChanges()` compares "high, dizzy" with "high", finds a difference and shows the dialog. "Save" returns "high, dizzy" under `BUNDLE_IDENTIFIER_COMMENT` with `CLOSE_ACTIVTY`, and "Discard" gives the old canceled result. In the second example the intent carries "  high  ", so the field shows it with spaces and `originalComment` is "high". The user presses Back without typing. `currentComment()` is "high", nothing differs, and the activity finishes with no result, exactly as now.

A test should pin down several things. Back on an untouched comment still finishes with a canceled result. Back after typing new text leaves the activity running with a dialog showing. Choosing Save returns the trimmed text with `CLOSE_ACTIVTY`, and choosing Discard finishes with no result. Adding only whitespace to an existing comment does not trigger the dialog. Finally, recreating the activity while the dialog is up shows it again.

@@ -2,12 +2,17 @@
  * Edits one comment: the text comes in under the COMMENT extra, the soft keyboard opens after a
  * short delay, and Done returns the trimmed text under the same key with result code
  * CLOSE_ACTIVTY. onCreate calls init, setupDefaults and setupEvents in that order, because the
- * later two use the views that init finds. Pressing Back finishes without setting a result, so the
- * caller receives Android's default canceled result and the edit is dropped.
+ * later two use the views that init finds. Pressing Back with the comment unchanged finishes
+ * without setting a result, so the caller receives Android's default canceled result. If the
+ * trimmed text differs from the one passed in, Back first asks whether to save the edit, discard
+ * it or keep editing; saving behaves like Done and discarding returns the canceled result. The
+ * question is shown again if the activity is recreated while it is open.
  */
 package com.belvarel.medical.tracker.mypressure.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +34,13 @@
 	private Bundle bundle;
 	private EditText commentText;
 	private Button doneButton;
+	// Trimmed comment as it arrived (null if none came in), used to tell whether Back would
+	// throw an edit away.
+	private String originalComment;
+	// Holds the save/discard question while it is, or was last, on screen.
+	private AlertDialog discardDialog;
+
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
 	@Override
 	public void onCreate(Bundle android) {
@@ -41,13 +53,22 @@
 		init();
 		setupDefaults();
 		setupEvents();
+
+		// Bring the question back if it was open when the activity was recreated.
+		if (android != null && android.getBoolean(STATE_DISCARD_DIALOG)) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// No setResult call here, so the caller gets RESULT_CANCELED and never sees the edited
-			// text.
+			if (hasUnsavedChanges()) {
+				// The edit would be lost, so ask first instead of finishing.
+				showDiscardDialog();
+				return true;
+			}
+			// Nothing was changed: no setResult call, so the caller gets RESULT_CANCELED.
 			finish();
 			return true;
 		}
@@ -68,6 +89,11 @@
 
 		commentText.setText(bundle
 				.getString(Pressure_Constants.BUNDLE_IDENTIFIER_COMMENT));
+		// Remember the starting text in the same trimmed form that Done returns, so that only a
+		// real change counts as unsaved.
+		String startComment = bundle
+				.getString(Pressure_Constants.BUNDLE_IDENTIFIER_COMMENT);
+		originalComment = startComment == null ? null : startComment.trim();
 		openSoftKeyBoard();
 
 	}
@@ -83,6 +109,24 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the question come back after a rotation instead of silently vanishing.
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss so the dialog's window does not leak when the activity goes away under it.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	private void hideSoftKeyBoard() {
@@ -91,6 +135,60 @@
 		// Uses the comment field's window token so that the keyboard attached to this window is
 		// the one hidden.
 		mgr.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+	}
+
+	private String currentComment() {
+
+		return commentText.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+
+		String current = currentComment();
+		if (originalComment == null) {
+			// No comment came in, so any non-blank text is new.
+			return current.length() > 0;
+		}
+		return !current.equals(originalComment);
+	}
+
+	private void showDiscardDialog() {
+
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Save the changes to this comment?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						doneButtonPressed();
+
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						discardAndFinish();
+
+					}
+				})
+				// Keeps the user in the editor with the text untouched.
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void discardAndFinish() {
+
+		hideSoftKeyBoard();
+		// Same outcome as Back on an unchanged comment: no result, so the caller keeps its old
+		// comment.
+		finish();
 	}
 
 	private void openSoftKeyBoard() {
@@ -124,7 +222,7 @@
 		// The text is trimmed before it is returned, so "  high  " comes back as "high" and a
 		// comment of only spaces comes back empty.
 		bundle.putString(Pressure_Constants.BUNDLE_IDENTIFIER_COMMENT,
-				commentText.getText().toString().trim());
+				currentComment());
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		setResult(Pressure_Constants.CLOSE_ACTIVTY, intent);
